The home tab's card stack can end up wrong after a reload. When loads overlap, for example a refresh broadcast arriving while the first load is still fetching, whichever thread finishes last wins, even if it started first. On a recreated view, the row positions and the remembered AITS card from the previous draw are carried into the new draw. Expired cached cards are refetched, but the result is thrown away.

Every redraw should start clean, and only the most recently started load should reach the screen. A fresh server list for expired cards should replace the stale one without losing the user's scroll position. It must not undo deletions or updates the user has just made.

The tab loads its cards through ConfigureContentPage threads. Each thread picks a list (local store, then server, then defaults) and posts a Runnable to the main looper. That Runnable sets dynamicCardsList and posts LOAD_DATA. Loaders start from onCreateView, onUpdate, refreshCard, the try-again button and the content_tab_update broadcast. Nothing orders them. If the first loader is waiting on the server while a broadcast starts a second loader that finds the list in the local store, the second draws first. The first one's Runnable then lands later and replaces the screen with whatever it fetched. The two home no-data card posts have the same race, so the card's visibility can also come from a load nobody is waiting for any more.

I want the order in which loaders are created to decide the winner, not the order in which they finish. I give the fragment an AtomicInteger counter. Each loader takes the next value in its constructor, and all constructors run on the main thread. Every main-thread post from the loader goes through one helper that runs the action only if the loader's id still equals the counter. The check happens when the Runnable runs, not when it is queued, so a post already in the queue is still dropped once a newer loader exists. The catch path posts straight to the bus from the background thread, so it needs the atomic read; it now sends its fallback event only when it is still the latest loader. A superseded loader stays silent, because the newer one will post its own LOAD_DATA and that event removes the spinner.

An alternative would be to cancel or interrupt older threads. But the server call inside SendToNewApi almost certainly ignores interrupts, and the data it stores is harmless. Dropping the stale results is enough and touches only this file.

The second problem is in the LOAD_DATA branch. It resets rowIndex and clears the layout only when dynamicLayout.getChildCount() > 0. onCreateView can run again on the same fragment instance, and the existing receiver guard already allows for that. In that case the layout is a freshly inflated, empty one, so rowIndex keeps its old value. Take a previous draw of six rows: rowIndex is 6. drawCards adds placeholders at positions 0 to 5, but the presenters get positions 6 to 11. A code-200 swap for position 6 finds no entry in viewList, so nothing is replaced and the placeholders stay. viewList is also never cleared, and aitsIndex and dynamicCardsRowAITS survive into a list that may no longer have an AITS card. Suppose the old AITS card sat at position 2 and the new list has none. The next onResume then removes the view at slot 2 and draws the old AITS row there.

With the change, every LOAD_DATA starts by resetting all of this: rowIndex goes to 0, viewList is cleared, aitsIndex goes to -1, dynamicCardsRowAITS goes to null, and the layout is emptied unconditionally. In the six-row example the presenters now get positions 0 to 5 and match their placeholders. onResume only rebuilds an AITS card when the current draw has one.

The third problem is the expiry refetch. After the draw is queued, the loader calls isUpdateRequired on the list's expiry. If that says yes and the device is online, it calls getDynamicCards on SendToNewApi and ignores the return value. The server call probably writes to the local store, so the next load would see it, but the tab keeps showing the expired cards until then.

I keep the ordering: the first display still never waits for the network. When the refetch returns a list with at least one row, the loader posts a second update through the same latest-only helper. On the main thread that update sets dynamicCardsList and posts LOAD_DATA again. It also hides the home no-data card, because a real server list now replaces what may have been the built-in defaults.

Replacing the list under the user needs two safeguards. The first is scroll: the redraw empties and refills the layout, which would send the user back to the top. Just before swapping the list, the refresh records scrollView.getScrollY(). The LOAD_DATA branch, after drawCards, posts a scrollTo with that offset onto the scroll view, so it runs after layout. The value is consumed on every LOAD_DATA, including the empty-list path, so an ordinary reload never restores a stale offset. The rows are placeholders at that moment and fill in later, so the restore is best effort. I expect the scroll view to clamp an offset past the end of a shorter stack, but that is worth checking on a device.

The second safeguard is user edits. Code-200 deletions and code-500 updates change the hash in place. A server list arriving afterwards would bring a deleted card back. I cannot reuse isAnyChangeInJson for this, because it is never cleared and means "save on pause", not "changed since this draw". So I add a separate flag. The LOAD_DATA reset clears it, and the two places that set isAnyChangeInJson also set it. The refresh is applied only if this flag is false and dynamicCardsList is still the same object this loader posted.

If presenters routinely post code 500 while filling rows, refreshes will mostly be skipped. That is the safe direction to err in. Swaps under code 200 that do not delete anything do not set the flag, because presenters likely use them simply to fill placeholders.

The refetch is also now gated on the loader still being the latest. A superseded loader no longer makes the network call; the newer loader makes its own expiry check. The loader keeps the exam id it read in a local variable and uses that for the refetch, so a newer loader overwriting selectedExamId in the meantime cannot make this loader fetch another exam's cards.

Some things stay as they are. onPause still saves only when isAnyChangeInJson is set. If it was set before a refresh landed, the refreshed list is what gets saved, just as a reload from the store would be saved today. The failure path still posts LOAD_DATA with dynamicCardsList unchanged when nothing was posted. The home no-data card still shows exactly when the defaults are used.

Two examples show the difference. In the first, the onCreateView load is slow on the server and a broadcast load reads 5 rows from the store. Today the screen ends with the first loader's list and card visibility. With the change, the first loader's posts are dropped and the 5 rows stay. In the second, a cached list of 4 rows has expired and the refetch returns 7. Today the tab keeps showing 4 rows until some later reload. With the change, it redraws 7 rows at the same scroll offset, unless the user deleted or updated a row first.

Tests should cover several things. Two loaders started back to back, with the first finishing last, must leave the second's list in dynamicCardsList. A redraw on a fresh, empty layout after an earlier draw must hand presenters positions starting at 0. A redraw of a list without an AITS card must leave aitsIndex at -1. An expired cached list must be replaced by the server list, but not after a code-200 deletion.

@@ -63,6 +63,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentTabFragment extends BaseFragment implements View.OnClickListener
 {
@@ -83,14 +84,15 @@
     public DynamicCardsList dynamicCardsList;
 
     /**
-     * Next position handed to a DynamicCardPresenter; drawCards advances it once per row, and a
-     * LOAD_DATA redraw of a non-empty layout resets it to 0 so positions match the placeholder
-     * keys in viewList.
+     * Next position handed to a DynamicCardPresenter; drawCards advances it once per row, and
+     * every LOAD_DATA redraw resets it to 0, even on a freshly inflated empty layout, so positions
+     * match the placeholder keys in viewList.
      */
     public int rowIndex = 0;
     /**
      * Maps a row position to the view currently occupying that slot in dynamicLayout, so code-200
-     * events can find and replace it.
+     * events can find and replace it. Cleared on every LOAD_DATA redraw so no entry points at a
+     * view from an earlier draw or an earlier layout.
      */
     public Map<Integer, View> viewList = new HashMap<>();
     /**
@@ -101,8 +103,9 @@
     public int selectedExamId;
     public int languageMedium;
     /**
-     * Position of the AITS event card, or -1 when no such card has been drawn; onResume redraws
-     * the card at this position.
+     * Position of the AITS event card, or -1 when the current draw has no such card; onResume
+     * redraws the card at this position. Reset together with dynamicCardsRowAITS at the start of
+     * every LOAD_DATA redraw.
      */
     public int aitsIndex = -1;
     public DynamicCardsRow dynamicCardsRowAITS;
@@ -110,6 +113,22 @@
     public int fragCount;
 
     private static final int LOAD_DATA = 1;
+    /**
+     * Id of the most recently started ConfigureContentPage. Each loader takes the next id when it
+     * is created, and anything it posts is dropped once a newer loader exists, so a slow earlier
+     * load can never draw over a later one.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger(0);
+    /**
+     * Set when a code-200 deletion or code-500 update changes the rows drawn by the last
+     * LOAD_DATA; a background refresh is not applied over such changes.
+     */
+    private boolean isChangedSinceDraw = false;
+    /**
+     * Scroll offset to restore after the next LOAD_DATA redraw, or -1 to leave the scroll view
+     * where the redraw puts it. Set only when a background refresh replaces the cards.
+     */
+    private int pendingScrollY = -1;
     /**
      * Lets onResume skip the AITS redraw on the first resume, because onCreateView has already
      * started a full load.
@@ -245,20 +264,19 @@
             ((NewHomeActivity) getActivity()).showHideCustomProgressDialog(false);
             if (eventBusContext.getActionCode() == LOAD_DATA)
             {
-                // Clearing the old rows and resetting rowIndex before redrawing keeps new
-                // presenter positions starting at 0, the same keys drawCards uses for its
-                // placeholders.
-                if (dynamicLayout.getChildCount() > 0)
-                {
-                    rowIndex = 0;
-                    dynamicLayout.removeAllViews();
-                }
+                // Every redraw starts from a clean slate: old rows, recorded slots and the AITS
+                // position all belong to the previous draw. rowIndex is reset even when the layout
+                // is empty, which is the case on a view recreated for this same fragment instance,
+                // so presenter positions start at 0 like the placeholders drawCards adds.
+                resetDrawState();
                 if (this.dynamicCardsList != null && this.dynamicCardsList.getDataHash() != null && this.dynamicCardsList.getDataHash().size() > 0)
                 {
                     showHideNoDataLayout(false);
                     drawCards();
+                    restorePendingScroll();
                 } else
                 {
+                    pendingScrollY = -1;
                     showHideNoDataLayout(true);
                 }
             }
@@ -287,6 +305,7 @@
                 {
                     this.dynamicCardsList.getDataHash().remove(eventBusContext.getRowId());
                     isAnyChangeInJson = true;
+                    isChangedSinceDraw = true;
                 }
             }
             if (eventBusContext.getActionCode() == 500) // update json to hash map
@@ -297,6 +316,7 @@
                 {
                     this.dynamicCardsList.getDataHash().put(eventBusContext.getDynamicCardsRow().getTid(), eventBusContext.getDynamicCardsRow());
                     isAnyChangeInJson = true;
+                    isChangedSinceDraw = true;
                 }
             }
             if (eventBusContext.getActionCode() == 300) // show alert
@@ -459,6 +479,52 @@
         }
     }
 
+    /**
+     * Forgets everything recorded by the previous draw and empties the layout, so the next
+     * drawCards fills positions from 0 and onResume only sees an AITS card drawn by it.
+     */
+    private void resetDrawState()
+    {
+        rowIndex = 0;
+        viewList.clear();
+        aitsIndex = -1;
+        dynamicCardsRowAITS = null;
+        isChangedSinceDraw = false;
+        if (dynamicLayout != null)
+        {
+            dynamicLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Applies and clears pendingScrollY after a redraw. The scroll is posted so it runs once the
+     * new placeholders are laid out; an offset past the end of a shorter stack is left to the
+     * scroll view to clamp.
+     */
+    private void restorePendingScroll()
+    {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        if (scrollY < 0 || scrollView == null)
+        {
+            return;
+        }
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    scrollView.scrollTo(0, scrollY);
+                } catch (Exception e)
+                {
+
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume()
     {
@@ -598,15 +664,94 @@
     /**
      * Background loader for the card list. Each run only prepares data and then posts to the main
      * thread, which sets dynamicCardsList and fires the event, so fragment views are touched only
-     * through the Handler posts.
+     * through the Handler posts. Every post first checks that no newer loader has been created
+     * since, so when loads overlap only the last one started reaches the screen. When the shown
+     * list has expired, the refetched list replaces it with a second LOAD_DATA.
      */
     public class ConfigureContentPage extends Thread
     {
         public int requestType;
+        /**
+         * Taken from latestLoadId when the loader is created, so the order of creation, not the
+         * order in which threads finish, decides which load wins.
+         */
+        private final int loadId;
 
         public ConfigureContentPage(int requestType)
         {
             this.requestType = requestType;
+            this.loadId = latestLoadId.incrementAndGet();
+        }
+
+        private boolean isLatest()
+        {
+            return loadId == latestLoadId.get();
+        }
+
+        private boolean hasRows(DynamicCardsList cardsList)
+        {
+            return cardsList != null && cardsList.getDataHash() != null && cardsList.getDataHash().size() != 0;
+        }
+
+        /**
+         * Runs the action on the main thread only if this loader is still the latest, checked at
+         * the moment the action runs rather than when it is queued.
+         */
+        private void postIfLatest(final Runnable action)
+        {
+            new Handler(getContext().getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isLatest())
+                    {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        private void postHomeNoDataCard(final boolean isToShow)
+        {
+            postIfLatest(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        handleHomeNoDataCardVisibility(isToShow);
+                    } catch (Exception e)
+                    {
+
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the expired list on screen with the refetched one. It is skipped when the list
+         * on screen is no longer the one this loader posted, or when its rows were deleted or
+         * updated through the event bus since it was drawn, so a background refresh never undoes
+         * a change the user has just made. The current scroll offset is carried over the redraw.
+         */
+        private void applyRefreshedCards(DynamicCardsList shownCardsList, DynamicCardsList refreshedCardsList)
+        {
+            try
+            {
+                if (dynamicCardsList != shownCardsList || isChangedSinceDraw)
+                {
+                    return;
+                }
+                handleHomeNoDataCardVisibility(false);
+                pendingScrollY = scrollView != null ? scrollView.getScrollY() : -1;
+                dynamicCardsList = refreshedCardsList;
+                eventBus.post(new EventBusContext(requestType));
+            } catch (Exception e)
+            {
+
+            }
         }
 
         @Override
@@ -622,7 +767,10 @@
                 {
                     // The list is always fetched for the exam currently selected on the account,
                     // which replaces any value set by onUpdate.
-                    selectedExamId = AccountCommon.getSelectedExamExamId(getActivity().getApplicationContext());
+                    // The id is also kept locally so the expiry refetch asks for this load's exam
+                    // even if a newer loader overwrites selectedExamId meanwhile.
+                    final int examId = AccountCommon.getSelectedExamExamId(getActivity().getApplicationContext());
+                    selectedExamId = examId;
                     // get DynamicCardsList from internal db
                     DynamicCardsList loadedCardsList = new DynamicCardsList();
                     loadedCardsList = MyTyariDataWrapper.getInstance().getDynamicCards(selectedExamId, 7);
@@ -635,49 +783,18 @@
                     }
                     // A real list, local or remote, hides the home no-data card; otherwise the
                     // card is shown and the built-in default cards fill the tab instead.
-                    if (loadedCardsList != null && loadedCardsList.getDataHash() != null && loadedCardsList.getDataHash().size() != 0)
-                    {
-                        Handler handler = new Handler(getContext().getMainLooper());
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-
-                                try
-                                {
-                                    handleHomeNoDataCardVisibility(false);
-                                } catch (Exception e)
-                                {
-
-                                }
-
-                            }
-                        });
+                    if (hasRows(loadedCardsList))
+                    {
+                        postHomeNoDataCard(false);
                     } else
                     {
-                        Handler handler = new Handler(getContext().getMainLooper());
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-
-                                try
-                                {
-                                    handleHomeNoDataCardVisibility(true);
-                                } catch (Exception e)
-                                {
-
-                                }
-                            }
-                        });
+                        postHomeNoDataCard(true);
                         loadedCardsList = new DynamicCardsUtils(IxsaNoApp.getCustomAppContext()).getDynamicCardsDefault(7);
                     }
                     // Posted only after the fallback, so the handler draws whatever list ended up
                     // in dynamicCardsList, which is set on the main thread just before drawing.
                     final DynamicCardsList cardsToShow = loadedCardsList;
-                    new Handler(getContext().getMainLooper()).post(new Runnable()
+                    postIfLatest(new Runnable()
                     {
                         @Override
                         public void run()
@@ -688,19 +805,32 @@
                     });
                     isPosted = true;
                     // The expiry check and refetch run only after the draw has been queued, so the
-                    // network call never delays the first display. The value returned by this call
-                    // is not assigned, so the tab keeps the list just posted until the next load.
-                    if (new DynamicCardsUtils(getActivity().getApplicationContext()).isUpdateRequired(loadedCardsList.getExpiry()) && NetworkCommon.IsConnected(getActivity().getApplicationContext()))
-                    {
-                        new SendToNewApi(getActivity().getApplicationContext()).getDynamicCards(selectedExamId, 7);
+                    // network call never delays the first display. A superseded loader skips them,
+                    // since the newer loader makes its own check. A non-empty refetched list is
+                    // then drawn in place of the expired one through applyRefreshedCards.
+                    if (isLatest() && new DynamicCardsUtils(getActivity().getApplicationContext()).isUpdateRequired(loadedCardsList.getExpiry()) && NetworkCommon.IsConnected(getActivity().getApplicationContext()))
+                    {
+                        final DynamicCardsList refreshedCardsList = new SendToNewApi(getActivity().getApplicationContext()).getDynamicCards(examId, 7);
+                        if (hasRows(refreshedCardsList))
+                        {
+                            postIfLatest(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    applyRefreshedCards(cardsToShow, refreshedCardsList);
+                                }
+                            });
+                        }
                     }
                 }
             } catch (Exception e)
             {
                 // When the load fails before posting, an event is still sent with dynamicCardsList
                 // unchanged, so onEventMainThread removes the spinner and shows the no-data layout
-                // if no rows are held.
-                if (!isPosted)
+                // if no rows are held. A loader that has been superseded sends nothing, because the
+                // newer loader posts its own event.
+                if (!isPosted && isLatest())
                 {
                     eventBus.post(new EventBusContext(requestType));
                 }
